The refresh control in the quick voice recording dialog picks its two voice tips at random each time, with no memory of what was shown before. A refresh can therefore bring back a tip that is already on screen, or even the same pair, while other tips never appear. Refreshing should work through the whole set: every tip gets a turn before any comes back, and a tip on screen should not be shown again right away when there are enough others. The order should stay random, and lists of one or two tips should behave as today.

Today selectVoiceTemp calls shuffled() on the stored list and takes the first two entries. Each call is independent of the one before it, because nothing records which tips were shown. The refresh branch in onClick does nothing but call selectVoiceTemp again, so the user gets a fresh random draw each time and not the next tips.

That is weak for a control whose purpose is to offer something else to say. With five tips there are ten possible pairs, so one refresh in ten shows exactly the pair already on screen, at most with the two labels swapped. Only three of those ten pairs avoid both current tips, so seven refreshes in ten keep at least one of them. A particular tip can also stay away for any number of refreshes, since no draw knows that it is overdue.

The smallest cure would be to filter out the two tips on screen before shuffling. That stops the immediate repeat, but it does not ensure that every tip gets a turn: with six tips, the draw can swing between the same two pairs for a long time. I prefer to keep a random order and deal from it two at a time, which solves both problems. The class already has a currentIndex that starts at -1, and it fits as the place in that order of the tip shown last.

The order holds positions in the list and not the DictionaryNewBean objects. I would have to check how that class defines equality, and two entries may well carry the same text. Positions are always distinct, so membership tests on them are safe. The cost is that an order is only valid for the list it was made from, so onQueryVoiceTemp has to clear tipOrder and set currentIndex back to -1 when it stores a new list. This assumes that the presenter does not shrink a list after handing it over, which is probably so.

The delicate part is the end of an order. When fewer than two positions are waiting, nextTipPositions builds a new order that starts with the one left over, if there is one. The remaining positions are shuffled and split into those on screen and the others. Enough of the others go in front to complete the next pair, and everything else is shuffled behind them. Simply putting the tips on screen at the very end would be shorter, but with six tips the last pair of one order would then be the last pair of every later order.

Take five tips at positions 0 to 4. Under the present lines, a first draw of 3 and 0 can be followed by 0 and 3, then by 3 and 4, with 1 and 2 still unseen. Under the new lines, suppose the first order is 3, 0, 4, 1, 2. The dialog shows 3 and 0, and currentIndex becomes 1. The next refresh shows 4 and 1, and currentIndex becomes 3. On the refresh after that only 2 is waiting, and the others are 3 and 0. If the shuffle puts 0 first, the labels show 2 and 0. All five tips have then appeared, and neither 4 nor 1 is repeated immediately.

Short lists need care, because there a repeat cannot be avoided. With three tips, the second step shows the one left over together with one of the two on screen. With two tips, nothing is waiting and there are no others, so both come back in random order, as they do now. With one tip, the order has a single position, which is dealt each time, so only the first label is written. The null and empty checks stay in front of the new call, so those lists still leave both labels untouched. With four tips the dialog alternates between two fixed pairs, which is the only way to avoid showing a current tip again.

The number of labels now matters in several expressions, so I give it a private constant in the companion object. The callers that open the dialog through show with a fragment manager and a source page are not affected. The class comment and the comment in the refresh branch both say that a refresh reshuffles the list, so they need new wording. The refresh still makes no new query.

One limit remains. If the presenter delivers tips a second time while the dialog is open, the order starts over, and a tip on screen may be drawn again at once. I accept that, because positions in the old list say nothing reliable about the new one.

A test should pass a list to onQueryVoiceTemp, trigger the refresh click and read the two labels. For five distinct tips, the first three displays must cover all five, and no display may share a tip with the one before it, over many refreshes. Lists of one, two and three tips deserve their own cases, and so does a shorter list delivered after a longer one, which would expose a stale position. The assertions should concern sets of tips and not a particular order, because the order is random.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom dialog for recording a quick voice reply. After the presenter is attached, it asks
  * for voice tip entries, and onQueryVoiceTemp stores them and fills two tip labels in random
- * order. A refresh click reshuffles the stored list. A child VoiceRecordingFragment sits in
+ * order. A refresh click moves on to the next tips of that order, so that every tip gets a turn
+ * before any comes back. A child VoiceRecordingFragment sits in
  * fl_voice_recording with this dialog as its save listener. When it reports a recording through
  * setSaveVoice, this dialog hides and opens a name-entry EditMeumDialog, whose confirm action
  * uploads the recording and removes the child. onAddVoiceSuccess then toasts, posts
@@ -47,17 +48,48 @@
      */
     private var list: List<DictionaryNewBean>? = null
 
+    /**
+     * Positions in list, in the random order in which their tips are shown. Empty until the first
+     * tips of a list are picked.
+     */
+    private var tipOrder: List<Int> = emptyList()
+
+    /**
+     * Place in tipOrder of the tip shown last, or -1 when none of that order has been shown.
+     */
     private var currentIndex = -1
 
-    // Shows up to two randomly picked voice tips
+    /**
+     * Returns the positions of the next tips to show, one for each label as far as size allows.
+     * When too few are waiting, a new order begins with the one left over.
+     */
+    private fun nextTipPositions(size: Int): List<Int> {
+        var waiting = tipOrder.drop(currentIndex + 1)
+        if (waiting.size < TIP_LABEL_COUNT) {
+            val onScreen = tipOrder.take(currentIndex + 1).takeLast(TIP_LABEL_COUNT)
+            val (recent, others) = (0 until size).filter { it !in waiting }
+                .shuffled()
+                .partition { it in onScreen }
+            // The next labels are filled from tips that are not on screen, if there are any. The
+            // rest is shuffled again so that the same tips do not always end up last.
+            val missing = TIP_LABEL_COUNT - waiting.size
+            tipOrder = waiting + others.take(missing) + (others.drop(missing) + recent).shuffled()
+            currentIndex = -1
+            waiting = tipOrder
+        }
+        val positions = waiting.take(TIP_LABEL_COUNT)
+        currentIndex += positions.size
+        return positions
+    }
+
+    // Shows the next voice tips, up to two, in random order
     private fun selectVoiceTemp() {
         // A null or empty list leaves both tip labels untouched.
         list?.apply {
             if (this.isNotEmpty()) {
-                // shuffled() returns a new list, so the stored order never changes. With a single
+                // Only positions are shuffled, so the stored order never changes. With a single
                 // entry only the first label is written and the second keeps its earlier text.
-                // With five entries, two distinct random ones are shown.
-                this.shuffled().take(2).forEachIndexed() { index, element ->
+                nextTipPositions(this.size).map { this[it] }.forEachIndexed() { index, element ->
                     if (index == 0) {
                         view?.findViewById<TextView>(R.id.atv_voice_tips_1)?.apply {
                             // A null value clears the label instead of showing "null".
@@ -129,6 +161,9 @@
 
     override fun onQueryVoiceTemp(list: List<DictionaryNewBean>?) {
         this.list = list
+        // The positions in tipOrder belong to the previous list, so the order starts over.
+        tipOrder = emptyList()
+        currentIndex = -1
         // Each new tip list is rendered immediately.
         selectVoiceTemp()
     }
@@ -139,8 +174,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.cyveno.littlesweet.R.id.atv_refresh -> {
-                // A refresh reshuffles the list already held and does not query the presenter
-                // again.
+                // A refresh shows the next tips of the list already held and does not query the
+                // presenter again.
                 selectVoiceTemp()
             }
         }
@@ -155,6 +190,9 @@
     }
 
     companion object {
+        // Number of tip labels in the dialog
+        private const val TIP_LABEL_COUNT = 2
+
         fun newInstance(sourcePage: String?): QuickVoiceRecordingDialogFragment {
             val fragment = QuickVoiceRecordingDialogFragment()
             val args = Bundle()
